The web upload tests only cover the case where the user actually picks a file. Nothing checks what happens when the system picker is dismissed, or when it returns OK without a file. In those cases the page should get no `uploadFileSuccess` call, no toast or loading dialog should appear, and a later upload from the same page should still work.

This is the most common real path, since users back out of pickers all the time. A regression there would leave a dialog spinning or break the next upload, so it needs coverage.

Today every upload test goes through `uploadPicked`. That method does four things in one go: it calls `hybrid.upload` with the fixed upload/signature config, takes the next started activity-for-result, asserts its request code is `WebActivity.SELECT_FILE`, and then answers it with `RESULT_OK` and an intent carrying the file's Uri. The helper can only answer one way, so no test can describe a user who closes the picker.

The cases I care about are the ones the activity's result handling must tolerate without treating them as a selection. First, `RESULT_CANCELED` with no data, which is the plain back press. Second, `RESULT_CANCELED` that still carries an intent with a Uri, because some pickers hand back their last intent even when cancelled. Third, `RESULT_OK` with a null data intent, which some file managers return when nothing was chosen. In all three the bridge should stay quiet: no JavaScript evaluated on the WebView, no toast, and no loading dialog. The existing first test already shows the dialog rule. After one good upload and two rejected files it asserts exactly one shown dialog, so the loading dialog appears only when an upload actually starts.

There is a second concern beyond silence. The fragment probably keeps the pending upload request, meaning the uid and the URLs from the page's JSON, until the picker result arrives. If a cancel path forgets to clear that state, or throws before reaching it, the next `hybrid.upload` could misbehave. So each test should finish with a real upload through the same page and confirm it still reaches the backend and the page. That is the check that gives the silence assertions their meaning.

To express this I split `uploadPicked` rather than adding a parallel copy of its body. A new `closePicker(activity, resultCode, data)` does the request and the request-code assertion, then hands the picker whatever result the test wants. `uploadPicked` becomes a one-line call to it with `RESULT_OK` and the file Uri, so all existing callers behave exactly as before and keep asserting `SELECT_FILE`. I considered splitting further, into a request helper that returns the `IntentForResult` plus a separate answer step. Nothing needs to inspect the picker intent itself, though, so one helper with the result as parameters is enough.

The "nothing happened" check is needed three times, so it goes into one helper next to `lastJs`. It idles the main looper first, because the activity result may post work. It then asserts `lastJs()` is null, `ShadowToast.shownToastCount()` is 0 and `ShadowDialog.getShownDialogs()` is empty. Asserting on total counts, and not just on the latest toast or dialog, matters. A cancel that flashes a dialog and dismisses it would pass a "latest dialog is not showing" check but fails this one. Opening the activity itself probably shows no toast or dialog. The upgrade test later asserts a toast count of exactly one after its own calls, which supports that, so a zero baseline is safe.

For the trailing real upload I reuse `uploadedFile`. Its await condition checks `lastJs() != null` first, so while no dialog has been shown yet the short-circuit prevents dereferencing a null latest dialog. Once the upload finishes, the stored bytes must equal what was written. The final assertion that exactly one dialog was ever shown pins down that the earlier cancelled results did not start a hidden upload.

Concretely, under the present helpers a test can only do `uploadPicked(activity, file("a.txt","a"))` and see `uploadFileSuccess` with fileName "a.txt". With the new helper, `closePicker(activity, Activity.RESULT_CANCELED, null)` followed by the silence check expects `lastJs()` to be null and zero toasts and dialogs. A following `uploadPicked(activity, file("after.txt", "after"))` expects the backend's stored file to read "after" and the shown dialog count to be 1.

For the cancelled-with-Uri case I create a real file first. If the handler wrongly ignored the result code, that file is uploadable, so the test would catch it through the dialog count and a non-null `lastJs`, not slip through because the file was missing. `RESULT_OK` with null data goes into its own test. It exercises a different branch, the null check on the data intent, and a failure there would probably be a crash in result handling rather than a stray upload, so a separate name makes the cause obvious.

I keep all of this on `WebActivity`, like the other upload tests. The request-code constant they assert belongs to it, and repeating the cases on `PayActivity` would assume picker wiring there that the tests have not yet established.

No existing assertion changes. The first test's type and size rules, the image scaling test and the signature-failure test all still go through `uploadPicked` with identical behaviour. The new helpers only add the ability to answer the picker with something other than a chosen file.

@@ -103,6 +103,14 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /** Nothing reached the page and nothing was shown: no call, no toast, no dialog. */
+    private void assertUntouched() {
+        ShadowLooper.idleMainLooper();
+        assertNull(lastJs());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     /** The argument the page's function fn got last, unquoted as the page would see it. */
     private String pageArg(String fn) {
         String js = lastJs();
@@ -113,11 +121,16 @@
 
     /** The page asks to upload, and the user picks file in the system picker. */
     private void uploadPicked(Activity activity, File file) {
+        closePicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The page asks to upload, and the system picker closes with resultCode and data. */
+    private void closePicker(Activity activity, int resultCode, Intent data) {
         hybrid.upload("{\"uploadUrl\":\"" + RetrofitFactory.getBaseUrl() + "oss/upload\","
                 + "\"signatureUrl\":\"/oss/signature\",\"uid\":7}");
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WebActivity.SELECT_FILE, picker.requestCode);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     private File file(String name, String text) throws Exception {
@@ -151,6 +164,32 @@
         }
         uploadPicked(activity, big);
         assertEquals("文件大小不能超过4M", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void pickerCancelled_pageAndScreenUntouched_nextUploadStillWorks() throws Exception {
+        WebActivity activity = open(WebActivity.class);
+        closePicker(activity, Activity.RESULT_CANCELED, null);
+        assertUntouched();
+
+        File stale = file("stale.txt", "stale");
+        closePicker(activity, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(stale)));
+        assertUntouched();
+
+        uploadPicked(activity, file("after.txt", "after"));
+        assertEquals("after", new String(Files.readAllBytes(uploadedFile("after.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void pickerOkWithoutFile_pageAndScreenUntouched_nextUploadStillWorks() throws Exception {
+        WebActivity activity = open(WebActivity.class);
+        closePicker(activity, Activity.RESULT_OK, null);
+        assertUntouched();
+
+        uploadPicked(activity, file("after.txt", "after"));
+        assertEquals("after", new String(Files.readAllBytes(uploadedFile("after.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
